The scratch view gives no feedback under the finger while scratching. The code keeps track of a circle around the touch point, but that circle is never drawn. It also starts at a fixed radius of 30 px, while the default eraser stroke is 72 px wide.

I'd like an optional cursor: a visible outline around the touch point that follows the finger while it is down and disappears on lift. It should match the width of the area being erased and have a configurable colour. It stays off by default so current screens look exactly as they do today.

Today `drawStrokeTo` resets `cursorPath` after every move and adds a circle of radius 30 at the last accepted point (`mX`, `mY`). `commitStroke` resets it again, and `finishStroke` goes through `commitStroke`, so the path is emptied when the finger lifts. `onDraw` draws the mask bitmap and the pending `scratchPath` with `erasePaint`, and nothing else. The cursor data is maintained but has no paint and no place where it is drawn. That is the gap. The view already has everything needed to show a finger indicator except the drawing itself and a switch for it.

`startStroke` never adds a circle, so even if the path were drawn, a plain touch-down would show nothing until the first move event arrived. I want the outline to appear immediately on ACTION_DOWN. So `startStroke` also resets `cursorPath` and adds the circle at the touch point.

The hard-coded radius of 30 does not match the eraser. `setStrokeWidth(6)` in `init` gives a 72 px stroke, because the setter multiplies by 12. The erased band therefore has a half-width of 36 px, and a 30 px ring would sit inside the area actually being cleared. I compute the radius from `erasePaint.getStrokeWidth() / 2` through a small public getter, so the ring lies on the edge of the round-capped stroke. It follows any later `setStrokeWidth` call without extra bookkeeping. The contents of `cursorPath` change from radius 30 to radius 36 at the default width. Since that path was never drawn, nothing visible changes unless the cursor is turned on.

The outline is drawn in `onDraw` on the view's canvas after the pending scratch path, and only when `showCursor` is true. It must not go onto `maskCanvas`. The mask is what `updateRevealPercent` snapshots and measures for transparent pixels. Drawing the ring there would either punch holes or add opaque pixels and distort the reveal fraction. It would also stay in the mask after the finger lifts. Keeping it on the view canvas makes it purely decorative.

I add a dedicated `cursorPaint` instead of reusing `erasePaint`. `erasePaint` uses PorterDuff CLEAR, so drawing the circle with it would erase pixels on screen rather than outline them. Its red colour is only reported through `getColor`. The new paint is an anti-aliased 3 px stroke in half-transparent white, so it reads on top of both the gradient and a typical cover image. `setCursorColor` lets a screen pick something that suits its artwork. I considered an XML attribute like `overlay_image`, but that needs a new styleable entry outside this class. A setter matches how callers already configure the view: they call `setOverlayImageId` and `setRevealListener` after looking the view up.

`showCursor` defaults to false. The fragment that configures the board and multiplier views never turns it on, so those screens render exactly as before. Both setters call `invalidate()`, so toggling the cursor or changing its colour takes effect without waiting for the next touch. `mask()` and `reveal()` need no change. The cursor path is already empty whenever no finger is down, because every lift ends in `commitStroke`.

Take a default-width view with the cursor enabled. A touch-down at (100, 100) previously left `cursorPath` empty. Now it holds a circle of radius 36 centred there, and that circle is drawn. A move to (102, 101) is under 4 px on both axes, so nothing is committed, and the circle is rebuilt at the unchanged (100, 100). A move to (110, 100) commits the segment and moves the circle to (110, 100). The lift runs `commitStroke`, which empties the path, and the next draw shows no ring. With `setStrokeWidth(4)` the radius becomes 24.

A test should pin down several things. `getCursorRadius` returns half the erase stroke width, 36 by default. `startStroke` leaves a non-empty `cursorPath` and `finishStroke` leaves it empty. With `showCursor` false, `onDraw` issues the same draw calls as today. The reveal fraction is the same for a stroke made with the cursor on and one made with it off, because the ring never reaches `maskBitmap`.

@@ -56,6 +56,12 @@
 
   public Path cursorPath;
 
+  // the outline drawn around the touch point while scratching
+  public Paint cursorPaint;
+
+  // whether the cursor outline is drawn; off by default
+  public boolean showCursor = false;
+
   // the gradient
   public Paint gradientPaint;
 
@@ -230,6 +236,12 @@
     erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     // setStrokeWidth multiplies by 12, so this gives a 72 px stroke.
     setStrokeWidth(6);
+    // The cursor has its own paint because the erase paint clears pixels instead of drawing them.
+    cursorPaint = new Paint();
+    cursorPaint.setAntiAlias(true);
+    cursorPaint.setStyle(Paint.Style.STROKE);
+    cursorPaint.setStrokeWidth(3);
+    cursorPaint.setColor(0x80FFFFFF);
     revealPercent = 0;
     revealed = false;
 
@@ -265,7 +277,12 @@
       commitStroke();
     }
     cursorPath.reset();
-    cursorPath.addCircle(mX, mY, 30, Path.Direction.CW);
+    cursorPath.addCircle(mX, mY, getCursorRadius(), Path.Direction.CW);
+  }
+
+  // the cursor outline sits on the edge of the eraser stroke
+  public float getCursorRadius() {
+    return erasePaint.getStrokeWidth() / 2;
   }
 
   public final void startStroke(float x, float y) {
@@ -273,6 +290,8 @@
     scratchPath.moveTo(x, y);
     mX = x;
     mY = y;
+    cursorPath.reset();
+    cursorPath.addCircle(mX, mY, getCursorRadius(), Path.Direction.CW);
   }
 
   public final void finishStroke() {
@@ -297,6 +316,10 @@
     canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
     // The uncommitted part of the stroke is also drawn with the erase paint.
     canvas.drawPath(scratchPath, erasePaint);
+    // The cursor goes on the view canvas only, so it never touches the mask or the reveal check.
+    if (showCursor) {
+      canvas.drawPath(cursorPath, cursorPaint);
+    }
   }
 
   @Override
@@ -372,6 +395,20 @@
     getErasePaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
   }
 
+  public void setShowCursor(boolean showCursor) {
+    this.showCursor = showCursor;
+    invalidate();
+  }
+
+  public boolean isShowCursor() {
+    return showCursor;
+  }
+
+  public void setCursorColor(int color) {
+    cursorPaint.setColor(color);
+    invalidate();
+  }
+
   public void setOverlayImageId(int overlayImageId) {
     this.overlayImageId = overlayImageId;
   }
